When a message opens in the detail screen, the reader has no idea where it sits in the list. The pager swipes through every message of the chosen list, but nothing says "this is message 5 of 20" or how many are left. The toolbar only shows the screen title and the up arrow.

The toolbar should show the current position and the total, for example "5 / 20". It should update on every swipe. When there are no pages it should show nothing. This helps readers who browse long lists one message at a time.

Today `onCreate` sets up the toolbar as the support action bar and enables the up arrow. It then attaches a `SectionsPagerAdapter` to the `ViewPager` and jumps to `ApplicationContext.selectedMessageIndex`. The adapter's `getCount` returns the size of the static `secondActivityArrayList`, so the pager holds one page per message. Nothing ever tells the user which of those pages is on screen. The toolbar's subtitle is never set, and no page-change listener is registered. Swiping therefore moves through an unlabelled sequence.

The natural place for a position indicator is the action bar subtitle. `getSupportActionBar()` is already used in `onCreate`, and the comment there notes it is non-null once `setSupportActionBar` has run. It costs no new layout or view. It needs no change to the fragment or to `fragment_main2`, and it fits the existing up-arrow toolbar.

I could also use `getPageTitle` in the adapter. It currently returns "SECTION 1" to "SECTION 3" for the first three positions and "Ravi" for everything else. Reworking it into a position string would change what the adapter reports to anything that reads page titles, which the task does not ask for. It also would not by itself put anything on screen, because no tab strip is attached here. So I leave `getPageTitle` alone.

To keep the indicator current, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The simple listener avoids empty overrides for scroll and state callbacks. It is a nested class of the already imported `ViewPager`, so no new import is needed. Both the listener and the initial setup call one private helper, `updatePagePosition(int position)`. That helper reads the total from `mSectionsPagerAdapter.getCount()` rather than the list directly, so the indicator agrees with the number of pages the pager actually has. It then sets the subtitle to `(position + 1) + " / " + total`.

The initial value matters. I call the helper right after `setCurrentItem` with `mViewPager.getCurrentItem()`, not with `selectedMessageIndex`. `setCurrentItem` clamps an index past the end to the last page. Using the pager's own current item keeps the subtitle truthful even if the stored index is stale. Whether `onPageSelected` also fires during that first `setCurrentItem` does not matter. Both paths compute the same text, so an extra call is harmless.

Examples. With a list of 20 messages and `selectedMessageIndex` 4, the screen currently opens on the fifth message with no subtitle. With the helper it shows "5 / 20", and swiping forward changes it to "6 / 20". With 20 messages and a stale index of 25, the pager clamps to position 19, and the subtitle reads "20 / 20" instead of a nonsensical "26 / 20". With an empty list, `getCount` is 0 and the pager has nothing to show. The helper then clears the subtitle with `setSubtitle(null)` instead of printing "1 / 0".

One limit stays as it is. `setSecondActivityArrayList` only swaps the reference and, as its comment says, does not notify the adapter of a running activity. The subtitle total is recomputed only when the activity is created and on page changes, the same way the adapter's count is only re-read when the pager asks. That is consistent with the existing behaviour, and I do not try to fix it here. The list is filled before the activity starts, both from the card adapter and from the main activity, so the normal flow is covered.

A test should pin down a few cases. Opening at index 4 of 20 gives subtitle "5 / 20". Selecting page 9 changes it to "10 / 20". An out-of-range starting index shows the last position. An empty list leaves the subtitle null. Nothing else on the screen changes: the fragments, the ad logic in `getItem`, and the share buttons are untouched.

@@ -101,8 +101,19 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Keeps the toolbar subtitle in step with the page the user swipes to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagePosition(position);
+            }
+        });
+
         // Opens the pager at the message chosen before this activity started.
         mViewPager.setCurrentItem(ApplicationContext.selectedMessageIndex);
+        // setCurrentItem clamps an index past the end, so the pager's own current item is shown
+        // rather than selectedMessageIndex.
+        updatePagePosition(mViewPager.getCurrentItem());
 
         mAdView = (NativeExpressAdView) findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -113,6 +124,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the options menu, though no items are added.
         return true;
+    }
+
+    /**
+     * Shows the 1-based position of the given page and the page count in the toolbar subtitle,
+     * for example "5 / 20". With no pages the subtitle is cleared.
+     */
+    private void updatePagePosition(int position) {
+        int total = mSectionsPagerAdapter.getCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + total);
+        }
     }
 
     /**
